On the metric list, a collection filter that the user has chosen does not survive a reload. The list reloads whenever the fragment becomes visible, and every new list puts all metrics back in the rows, so opening a metric and coming back undoes the choice. The rows should keep matching the chosen collection when fresh data arrives, and later choices must act on that data. If the set of collections in the list changes, or the view is created anew, starting over with all metrics is fine. A renamed collection may keep its old label until the filter is cleared.

The problem sits in displayList. Its first statement is adapter.setItems(list.items), which puts every metric into the rows unconditionally. It then passes the list to binding.filter.setItems with a callback that narrows the rows when a collection is picked. The chosen collectionId exists only as the parameter of that callback, so nothing in the fragment knows about it once the callback has returned.

This would not matter if displayList ran once, but the fragment emits on reloadTrigger whenever it becomes visible, and the presenter probably answers each emission with a new displayList call. Picking a collection, opening a metric and returning is therefore enough to get the full list back. Depending on how the filter widget treats a second setItems, the user either has to choose again or sees a selected collection above rows that ignore it.

Take metric A in collections 1 and 2 and metric B in collection 3. The user picks 2, and the rows hold only A. A reload then delivers A and B with fresh values. Under the present lines the rows become A and B, although nobody cleared the filter. Under the new lines the ids of the new list are again 1, 2 and 3, the remembered choice is 2, and the rows hold only the fresh A.

The obvious repair is to remember the id and apply it after each reload, while still calling binding.filter.setItems every time. I don't want to rely on that alone. If the widget drops its selection in setItems without invoking the callback, the rows would be narrowed while the widget offers no sign of it, which is worse than today. The safer rule is to leave the widget alone while a choice is active and the collections on offer are the same, because then whatever it displays stays in place.

Leaving the widget alone has a consequence for the callback. Today it closes over list.items from the call that installed it. If that callback stayed in place across a reload, clearing the filter would bring back the old metrics. So the fragment has to hold the latest MetricList itself, and the callback should only record the id and then ask for the rows to be computed from that field. Both the callback and displayList then go through one function, showMetrics, and cannot disagree.

To decide whether the options are the same, I compare the set of collection ids found across the metrics. I keep that set in its own field instead of recomputing it from the previous MetricList, so a list object that is changed in place and delivered again is still noticed. Comparing sets also means that a different order of metrics does not count as a change. Since the ids come from the metrics themselves, an unchanged set guarantees that the chosen collection still has at least one metric, so a reload cannot leave the user with empty rows.

When the set does change, I clear the choice and fill the widget again, which gives the full list exactly as now. If B moves from collection 3 to a new collection 4 while 2 is chosen, the widget has to offer 4, and I can't tell it to reselect 2 with the calls used here. Starting over is the honest result. When nothing is chosen, the widget is also refilled on every list, because there is no selection to protect and its labels stay current. The one cost is that a collection renamed while a filter is active keeps its old label until a reload after the filter is cleared.

The order inside displayList matters a little. The list and the id set are stored before binding.filter.setItems, and showMetrics runs after it. Should the widget call back during setItems, the callback finds the new list in place, and the final showMetrics respects whatever id it reported. The check on isEmptyFilter stays after this, so the visibility of the filter is still decided from the widget's state once it has been filled.

A remembered id must not outlive the widget it was chosen in. If onCreated runs again on the same instance, the binding probably holds a fresh filter with nothing selected, so I reset the id there, before presenter.subscribe, in case subscribing delivers a list at once. A null id also forces the next displayList to install the callback on the new widget. DataFragment creates this fragment with an empty constructor and withExtras, and none of this touches that.

The id is declared as Any? because it is only ever stored and compared. A test should display A and B, pick 2, display fresh copies and expect only the fresh A, then clear the filter and expect both fresh metrics. A second case should move B to collection 4 while 2 is chosen and expect both rows with the filter filled again. A third should run onCreated again after a choice and expect the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows metrics in a RecyclerView, with a skeleton placeholder until the first list arrives and a
- * collection filter above the rows. The fragment hands itself to the injected presenter in
+ * collection filter above the rows. A chosen collection stays applied when a reload delivers a new
+ * list, as long as that list has the same collections. The fragment hands itself to the injected presenter in
  * onCreated and takes itself back in onDestroying. In between, it emits on reloadTrigger whenever
  * it becomes visible and forwards item taps to itemClickTrigger. displayList, openMetric and
  * openAddMetric are its view callbacks; the open methods start activities whose intents are filled
@@ -48,6 +49,22 @@
     override val addClickTrigger: BehaviorSubject<Metric> = BehaviorSubject.create()
     override val itemClickTrigger: BehaviorSubject<Metric> = BehaviorSubject.create()
 
+    /**
+     * The latest list from the presenter. The filter callback reads it from here, so a choice made
+     * after a reload works on the new metrics.
+     */
+    private var metricList: MetricList? = null
+
+    /**
+     * Id of the collection chosen in the filter, or null while all metrics are shown.
+     */
+    private var selectedCollectionId: Any? = null
+
+    /**
+     * Ids of the collections the filter was last filled with.
+     */
+    private var filterCollectionIds: Set<Any?> = emptySet()
+
     // Deserialized from the fragment arguments
     override val request: GetMetricListRequest by lazy {
         // Evaluated on first access, and it throws if the fragment has no arguments or the
@@ -72,6 +89,8 @@
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = adapter
+        // A new view starts with an unfiltered list; reset before the presenter can deliver one.
+        selectedCollectionId = null
         presenter.subscribe(this)
 
         val skeletonConfig = SkeletonConfig.default(mContext)
@@ -97,17 +116,21 @@
     }
 
     override fun displayList(list: MetricList) {
-        adapter.setItems(list.items)
+        metricList = list
 
-        // Each choice filters the full list again: with metric A in collections 1 and 2 and B in
-        // 3, choosing 2 shows only A, and null shows both.
-        binding.filter.setItems(list.items) { collectionId ->
-            if (collectionId == null) {
-                adapter.setItems(list.items)
-            } else {
-                adapter.setItems(list.items.filter { it.collections.any { it.id == collectionId } })
+        // While a collection is chosen and the same collections are on offer, the filter is left
+        // alone so that it keeps its selection. Otherwise it is filled again and starts over.
+        val collectionIds = collectionIdsOf(list)
+        if (selectedCollectionId == null || collectionIds != filterCollectionIds) {
+            selectedCollectionId = null
+            filterCollectionIds = collectionIds
+            binding.filter.setItems(list.items) { collectionId ->
+                selectedCollectionId = collectionId
+                showMetrics()
             }
         }
+        showMetrics()
+
         if (binding.filter.isEmptyFilter()) {
             binding.filter.visibility = View.GONE
         } else {
@@ -116,6 +139,23 @@
         // Clears the placeholder from onCreated once real rows are in the adapter.
         hideSkeleton()
     }
+
+    /**
+     * Each call filters the full list again: with metric A in collections 1 and 2 and B in 3,
+     * choosing 2 shows only A, and null shows both.
+     */
+    private fun showMetrics() {
+        val items = metricList?.items ?: return
+        val collectionId = selectedCollectionId
+        if (collectionId == null) {
+            adapter.setItems(items)
+        } else {
+            adapter.setItems(items.filter { metric -> metric.collections.any { it.id == collectionId } })
+        }
+    }
+
+    private fun collectionIdsOf(list: MetricList): Set<Any?> =
+        list.items.flatMap { metric -> metric.collections.map { it.id } }.toSet()
 
     override fun openMetric(request: Metric) {
         // The list holds the clicked metric first, then this fragment's request.
